The property names of the navigation item mapping exist only as string literals inside the calls that build the map. Any code that filters or orders navigation items by property has to retype names such as InternalHandle or SubGroup, and a misspelling or a later rename still compiles. Several names cannot be guessed from their columns either: IsEnabled maps enabled_ind, while LaunchInd maps launch_ind. Please give every mapped property one publicly usable, compiler-checked definition that the mapping itself relies on. Names, columns, usage flags, defaults and mapping order must stay exactly as they are.

The static block builds the map by handing each mapping constructor a property name and a column name, both as bare literals. The column name matters only to this mapping, but the property name is the half that other code needs: a query over navigation items has to say which property it restricts. NavigationItemDbLoaderImpl constructs its SimpleSelectQuery from NavigationItemDbMap.MAP, so its conditions probably spell these names out again as strings. I still have to check how many such places there are.

The weakness is that nothing ties those two spellings together. The class publishes the map and the two enum mappings, yet not the vocabulary needed to address them. The names are also irregular enough to invite mistakes. IsEnabled and IsVisible drop the suffix of enabled_ind and visible_ind, LaunchInd keeps the suffix of launch_ind, and SubGroup has a capital G although its column is the single word subgroup. The id property starts in lower case and maps pk1, while all the others start in upper case.

I want one public String constant per mapped property, fourteen in all, with the mapping constructors reading them. Having the constructors use the constants is the important part. If I only published constants and left the literals in the static block, there would be two lists to keep in step, and a caller could compile against a constant that no longer matches the map. With the mapping built from them, a constant and its registered property cannot diverge.

An alternative is to do for every property what COMPONENT_TYPE_MAPPING and NAVIGATION_TYPE_MAPPING do and expose the mapping objects themselves. Those two are fields because their enum bindings are worth sharing and because they need bind and setDefault calls before they join the map. The plain string and boolean mappings have no such state, and exposing them would publish more than a caller needs just to name a property. A separate enum of properties would be heavier still, since the mapping constructors here take the name as a String and every use would need a conversion. Plain strings also let existing callers keep passing their literals, so adoption can be gradual.

I leave the column names as literals. Each appears once, beside the property it belongs to, and publishing them would encourage code to bypass the mapping. Following the suffix style of the existing fields, the new names end in _PROPERTY, which also keeps COMPONENT_TYPE_PROPERTY clearly apart from COMPONENT_TYPE_MAPPING.

Take the subgroup property. Today the mapping receives "SubGroup" and "subgroup"; a caller who writes "Subgroup" in a condition compiles cleanly and probably fails only when the property is looked up. Afterwards the mapping receives SUB_GROUP_PROPERTY, whose value is "SubGroup", so the registered pair is identical, while a mistyped constant name is rejected by the compiler. For the enabled flag, the present call passes "IsEnabled" with "enabled_ind"; the new one passes IS_ENABLED_PROPERTY, which holds that same "IsEnabled", with the same column and the same two Use.INPUT arguments. The string literal stays valid for any caller that already uses it.

Initialization order deserves a thought, because the static block runs in textual order. The new fields are static finals initialized with string literals, so they are compile-time constants and are never seen as null, and I declare them above the block anyway. The other side of that is that their values are copied into classes compiled against them. If a property is ever renamed, dependent classes must be rebuilt, which an ordinary full build does. The sequence of addMapping calls stays as it is, and so do both enum defaults, MENU_ITEM and SYSTEM.

A test should pin the literal value of each constant, since the existing string spellings depend on them, with particular attention to "id", "SubGroup" and "LaunchInd". It should also check that each constant resolves to a mapping in MAP with the expected column, for example NAVIGATION_TYPE_PROPERTY to navigation_type. That second check catches two constants being swapped between neighbouring lines, such as Label and Description, which share the same constructor shape and would otherwise compile without complaint. Moving the loader's own conditions onto the constants is a sensible follow-up, but nothing here requires it.

@@ -36,25 +36,44 @@
   public static final BbEnumMapping COMPONENT_TYPE_MAPPING;
   public static final BbEnumMapping NAVIGATION_TYPE_MAPPING;
 
+  /**
+   * Names of the mapped properties, for use wherever a query refers to a property of {@link #MAP}.
+   * The mappings below are built from these same constants, so the two cannot drift apart.
+   */
+  public static final String ID_PROPERTY = "id";
+  public static final String INTERNAL_HANDLE_PROPERTY = "InternalHandle";
+  public static final String LABEL_PROPERTY = "Label";
+  public static final String DESCRIPTION_PROPERTY = "Description";
+  public static final String HREF_PROPERTY = "Href";
+  public static final String FAMILY_PROPERTY = "Family";
+  public static final String SUB_GROUP_PROPERTY = "SubGroup";
+  public static final String APPLICATION_PROPERTY = "Application";
+  public static final String IS_ENABLED_PROPERTY = "IsEnabled";
+  public static final String IS_VISIBLE_PROPERTY = "IsVisible";
+  public static final String ENTITLEMENT_UID_PROPERTY = "EntitlementUid";
+  public static final String LAUNCH_IND_PROPERTY = "LaunchInd";
+  public static final String COMPONENT_TYPE_PROPERTY = "ComponentType";
+  public static final String NAVIGATION_TYPE_PROPERTY = "NavigationType";
+
   static
   {
     // pk1 is marked Use.OUTPUT and Use.NONE, while every other column here uses Use.INPUT twice.
-    MAP.addMapping(new IdMapping("id", NavigationItem.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    MAP.addMapping(new StringMapping("InternalHandle", "internal_handle", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Label", "label", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Description", "description", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Href", "href", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Family", "family", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("SubGroup", "subgroup", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Application", "application", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsEnabled", "enabled_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsVisible", "visible_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("EntitlementUid", "entitlement_uid", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("LaunchInd", "launch_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(ID_PROPERTY, NavigationItem.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new StringMapping(INTERNAL_HANDLE_PROPERTY, "internal_handle", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(LABEL_PROPERTY, "label", Use.INPUT, Use.INPUT, false, true));
+    MAP.addMapping(new StringMapping(DESCRIPTION_PROPERTY, "description", Use.INPUT, Use.INPUT, false, true));
+    MAP.addMapping(new StringMapping(HREF_PROPERTY, "href", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(FAMILY_PROPERTY, "family", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(SUB_GROUP_PROPERTY, "subgroup", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(APPLICATION_PROPERTY, "application", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_ENABLED_PROPERTY, "enabled_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_VISIBLE_PROPERTY, "visible_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(ENTITLEMENT_UID_PROPERTY, "entitlement_uid", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(LAUNCH_IND_PROPERTY, "launch_ind", Use.INPUT, Use.INPUT, false));
 
     // The three ComponentType constants are bound to strings equal to their names. A constant
     // added to the enum needs its own bind call here. MENU_ITEM is set as the default.
-    COMPONENT_TYPE_MAPPING = new BbEnumMapping("ComponentType", "component_type", Use.INPUT, Use.INPUT, false);
+    COMPONENT_TYPE_MAPPING = new BbEnumMapping(COMPONENT_TYPE_PROPERTY, "component_type", Use.INPUT, Use.INPUT, false);
     COMPONENT_TYPE_MAPPING.bind(NavigationItem.ComponentType.MENU_ITEM, "MENU_ITEM");
     COMPONENT_TYPE_MAPPING.bind(NavigationItem.ComponentType.COURSE_ENTRY, "COURSE_ENTRY");
     COMPONENT_TYPE_MAPPING.bind(NavigationItem.ComponentType.ADMIN_ENTRY, "ADMIN_ENTRY");
@@ -64,7 +83,7 @@
 
     // NavigationType binds two values, COURSE and SYSTEM, with SYSTEM as its default, whereas
     // ComponentType's default is MENU_ITEM.
-    NAVIGATION_TYPE_MAPPING = new BbEnumMapping("NavigationType", "navigation_type", Use.INPUT, Use.INPUT, false);
+    NAVIGATION_TYPE_MAPPING = new BbEnumMapping(NAVIGATION_TYPE_PROPERTY, "navigation_type", Use.INPUT, Use.INPUT, false);
     NAVIGATION_TYPE_MAPPING.bind(NavigationItem.NavigationType.COURSE, "COURSE");
     NAVIGATION_TYPE_MAPPING.bind(NavigationItem.NavigationType.SYSTEM, "SYSTEM");
     NAVIGATION_TYPE_MAPPING.setDefault(NavigationItem.NavigationType.SYSTEM);
